The hero info dialog in battle shows health and spirit only as raw current and maximum numbers, such as "37/52". During a fight players want to see at a glance how much of a soldier's pool is left. Both rows should also show the remaining share as a whole percentage. A soldier whose maximum is zero must still show a sensible value.

Today addHealthAndSpirit builds each value with String.format("%d/%d", ...). It passes getHealth and getMaxHealth for the first row and getSpirit and getMaxSpirit for the second. So 40 health out of 50 shows "40/50". That is exact, but with uneven maximums like 37 out of 52 the reader has to work out the proportion in their head. That proportion is what matters when deciding whom to heal or protect. The comment above the health line describes only the current-over-maximum form.

I want both rows to read like "40/50 (80%)". Both rows need the same rule, and the zero-maximum case needs care in both, so I put the formatting in one small private helper and call it from both rows. I keep the existing "%d/%d" text as the first part of the value. That way the numbers players already read stay where they are, and only a suffix is appended. I considered a separate percentage row, but it would double the row count in that section and put distance between the percent and the numbers it belongs to. Changing the label text instead would mean touching the global text entries, which other screens probably share.

The helper takes long parameters. The getters are probably int. Whether they return int, long or their boxed forms, the values still convert to long, so the calls compile without depending on the exact return type, and "%d" formats a long the same way. I round with Math.round on current * 100.0 / max so that 2 out of 3 shows 67% rather than a truncated 66%. A maximum of zero or below would divide by zero or give a meaningless figure. In that case the helper returns the plain "%d/%d" text exactly as today, with no percent. A current value above the maximum, for example from a buff, is not clamped; it simply shows more than 100%, which is honest about the data. The helper carries the same DefaultLocale suppression as addHealthAndSpirit and addCritical, and the comment in addHealthAndSpirit is updated to describe the new output.

Under the present lines, 40 health out of 50 gives "40/50" and 1 spirit out of 3 gives "1/3". Under the new lines they give "40/50 (80%)" and "1/3 (33%)", while 2 out of 3 gives "2/3 (67%)". A soldier with 0 out of 0 spirit still gives "0/0". A dead soldier with 0 out of 50 gives "0/50 (0%)".

A test should pin down the rounding at a .5-style boundary and at thirds, and the zero-maximum fallback. It should also check that the health and spirit rows keep their backgrounds and their place after the attribute rows. The dialog's own call in BattleGroundFragment, which passes a soldier and the model's Txt, is unaffected, because only the text inside those two rows changes.

@@ -106,16 +106,30 @@
         addHealthAndSpirit();
     }
 
+    /**
+     * Formats a current value against its maximum and appends the rounded share in percent, so 40
+     * out of 50 gives "40/50 (80%)". A maximum of zero or below leaves the percent out.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatCurrentOfMax(long current, long max) {
+        if (max <= 0) {
+            return String.format("%d/%d", current, max);
+        }
+        long percent = Math.round(current * 100.0 / max);
+        return String.format("%d/%d (%d%%)", current, max, percent);
+    }
+
     @SuppressLint("DefaultLocale")
     private void addHealthAndSpirit() {
-        // Shown as current over maximum, so 40 health out of 50 gives "40/50".
-        String healthValue = String.format("%d/%d", soldier.getHealth(), soldier.getMaxHealth());
+        // Shown as current over maximum with the remaining share, so 40 health out of 50 gives
+        // "40/50 (80%)".
+        String healthValue = formatCurrentOfMax(soldier.getHealth(), soldier.getMaxHealth());
         String healthStr = DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("health");
         LinearLayout healthInfoRow = DescriptionViewFactory.getInfoRow(getActivity(), healthStr, healthValue, false, true);
         healthInfoRow.setBackgroundResource(R.drawable.line_divider);
         heroInfoContainer.addView(healthInfoRow);
 
-        String spiritValue = String.format("%d/%d", soldier.getSpirit(), soldier.getMaxSpirit());
+        String spiritValue = formatCurrentOfMax(soldier.getSpirit(), soldier.getMaxSpirit());
         String spiritStr = DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("spirit");
         LinearLayout spiritInfoRow = DescriptionViewFactory.getInfoRow(getActivity(), spiritStr, spiritValue, true, true);
         spiritInfoRow.setBackgroundResource(R.drawable.line_divider);
